The soft-key bar repeats the same small blocks of logic almost word for word. Choosing between an image and a label for a soft key is written out three times in layout: for the left key while open, the right key while open, and the menu opener while closed. Mapping the number keys 1–9 onto list entries appears once for key press and again for key release. Each copy has to be kept in step by hand.

This work should leave one copy of each and keep behaviour as it is, with one exception. While the menu is open, a right key with no cancel image should be drawn with no image, as the left key already is.

The layout method decides what each soft key shows in three separate spots, and all three follow the same shape. If an image is set, the button gets that image, and its label is the text when showLabels is true or null when it is false. If no image is set, the button's image is cleared to null and it gets the text. The left key while open uses primaryImage with "Tanlash". The right key while open uses cancelImage with "Bekor qilish". The opener while closed uses menuImage with "Amallar". Each copy assigns the button to a local MenuItem (primary, cancel, mid) and then runs about a dozen lines of nested ifs. That is most of the bulk in the open branch of layout.

The three copies have already drifted apart. In the right-key copy, the else branch only calls cancel.setLabel("Bekor qilish") and never calls setImage((Image)null). The other two copies clear the image. So if cancelImage is set while the menu is open, the right key takes that picture. If the field is then set back to null while the menu stays open, the next layout keeps the old picture next to the new label. The closed branch does call this.cancelButton.setImage((Image)null) on every pass, so the stale image only lasts while the list is open. It is still a real inconsistency, and it comes straight from the duplication. This is the one difference a caller could notice, and I want the task to ask for it openly rather than slip it in.

My plan is one private helper that takes the button as a MenuItem, the image and the label, and applies the shared rule. The open branch then becomes two calls under the existing comment about "Tanlash" and "Bekor qilish". The closed branch's opener becomes one call inside the existing check on this.commands.size() > 0. Passing this.primaryButton and this.cancelButton as MenuItem works already, because the current code assigns them to MenuItem locals. The helper reads this.showLabels itself instead of taking it as an argument, since every call site uses that field and nothing else.

I considered a helper that takes a flag for whether to clear the image, so the right key's current behaviour could be kept exactly. That would keep the quirk as a parameter with no reason behind it. Nothing in the class suggests the right key should keep an image the caller has withdrawn. Clearing it matches the left key while open and matches what the closed branch does to the same button. So the single rule is the better outcome.

Some examples of what the helper gives. With primaryImage null, the left key while open gets setImage(null) and setLabel("Tanlash"), the same as today. With cancelImage set and showLabels false, the right key gets that image and a null label, the same as today. With cancelImage null, the right key gets setLabel("Bekor qilish") as before, plus setImage(null). If the button's image is already null, which happens whenever a closed layout pass has run since the image was last set, the extra call changes nothing. The left key while open already makes that same setImage(null) call on every layout without a primaryImage, so the cost is the same.

The second duplicated block is the number-key routing while the menu is open. keyPressed and keyReleased both do the same steps. They subtract Canvas.KEY_NUM1 from the key code and swallow the key by returning true if the result is at or past commandList.size(). They cast the entry to ExpandableChoice and swallow the key if its kind is 0. They move focus to that index if the entry is not focused. Only then do they forward FIRE, through keyPressed in one method and keyReleased in the other. The press version spreads this over nested else blocks with comments. The release version uses early returns. Both do the same thing, and a change to how entries are picked would have to be made twice.

For this block I want a helper that does the lookup and the focus move, and returns the entry, or null when the key should simply be swallowed. Each caller then reduces to calling the helper and returning true if it got null, or otherwise the result of forwarding FIRE, written as button == null || button.keyPressed(0, Canvas.FIRE) and the matching keyReleased form. The range check on KEY_NUM1 to KEY_NUM9 stays at the call sites, because it is part of the else-if chain that decides which branch handles the key. The focus move goes into the helper, because both callers do it at the same point: after the checks and before FIRE.

I thought about a single helper that also forwards FIRE and takes a flag for press or release. That would hide the one thing that differs between the two callers inside a boolean, so keeping the forwarding at the call sites is clearer. It also keeps the order of effects visible where each key event is handled. Focus changes first, and only then does the entry get FIRE.

The order of operations has to stay the same. Today, for KEY_NUM3 with two entries in the list, index 2 is not less than size 2. keyPressed returns true without touching focus, and so does keyReleased. With the helper, the index check returns null before any focus change, and the caller returns true. For KEY_NUM1 with an unfocused first entry whose kind is nonzero, both versions call setFocusIndex(0) and then return the entry's keyPressed(0, Canvas.FIRE) result. For an entry whose kind is 0, both versions return true and leave focus alone. The helper only returns non-null after both checks pass.

One knock-on effect is that keyPressed declares int previous at the top and uses it only for the number-key index. Once the index lives in the helper, that declaration has no use and should go. keyReleased is different: its previousCursor is still needed by the right-soft-key branch, which compares focus before and after sending LEFT. That declaration stays, and only the number-key use of it goes away.

The comments need a look as well. The press path's comments about KEY_NUM3 mapping to index 2, numbers past the end being swallowed, entries of kind 0 being skipped, and focus moving before FIRE all describe behaviour that now lives in the helper. I will move them into the helper's doc comment and body and keep a short comment at the press call site. The keyPressed Javadoc still says keys 1 to 9 pick entries 0 to 8 and unmatched keys are consumed, and that stays true. The comment in layout about "Tanlash" and "Bekor qilish" stays above the two new calls and stays accurate. The closed-branch comment about the "Amallar" opener also still holds, since the call sits under the same size check.

Callers elsewhere in the program only use the constructor, addCommand, removeCommand, setMenuOpen, keyPressed and keyReleased. None of those signatures change, and the new helpers are private, so nothing outside the class is affected. FormScreen still gets the same true or false from keyPressed and keyReleased for every key. It relies on those values to decide whether the focused item sees the key, so that must not change, and it does not.

A test should pin down a few things. It should press and release KEY_NUM1 through KEY_NUM9 against lists that are shorter than the key's index, have a kind-0 entry, or have an unfocused entry, and check the return values and focus index. It should check the soft-key labels and images in both states with showLabels on and off. It should also open the menu, set cancelImage, lay out, clear it, lay out again, and expect the right key to have no image afterwards.

@@ -298,30 +298,8 @@
             this.canScroll = this.canScrollUp || this.canScrollDown;
             // While open, the left key reads "Tanlash" and the right key "Bekor qilish"; when an
             // image is set, showLabels decides whether the text stays beside it.
-            MenuItem primary = this.primaryButton;
-            if (this.primaryImage != null) {
-                primary.setImage(this.primaryImage);
-                if (this.showLabels) {
-                    primary.setLabel("Tanlash");
-                } else {
-                    primary.setLabel((String)null);
-                }
-            } else {
-                primary.setImage((Image)null);
-                primary.setLabel("Tanlash");
-            }
-
-            MenuItem cancel = this.cancelButton;
-            if (this.cancelImage != null) {
-                cancel.setImage(this.cancelImage);
-                if (this.showLabels) {
-                    cancel.setLabel("Bekor qilish");
-                } else {
-                    cancel.setLabel((String)null);
-                }
-            } else {
-                cancel.setLabel("Bekor qilish");
-            }
+            this.showSoftKey(this.primaryButton, this.primaryImage, "Tanlash");
+            this.showSoftKey(this.cancelButton, this.cancelImage, "Bekor qilish");
         } else {
             // When closed with no commands at all, the bar takes no space.
             if (this.defaultCommand == null && this.cancelCommand == null && this.commands.size() == 0) {
@@ -344,18 +322,7 @@
             // When list entries exist, the left key becomes the "Amallar" opener; with only a
             // default command, the label set in addCommandWithHandler is kept.
             if (this.commands.size() > 0) {
-                MenuItem mid = this.primaryButton;
-                if (this.menuImage != null) {
-                    mid.setImage(this.menuImage);
-                    if (this.showLabels) {
-                        mid.setLabel("Amallar");
-                    } else {
-                        mid.setLabel((String)null);
-                    }
-                } else {
-                    mid.setImage((Image)null);
-                    mid.setLabel("Amallar");
-                }
+                this.showSoftKey(this.primaryButton, this.menuImage, "Amallar");
             }
         }
 
@@ -383,6 +350,45 @@
         }
 
         this.width = w;
+    }
+
+    /**
+     * Shows the label on a soft key, or the image when one is set; beside an image the label is
+     * kept only while showLabels is true. Without an image, any earlier image is cleared.
+     */
+    private void showSoftKey(MenuItem button, Image image, String label) {
+        if (image != null) {
+            button.setImage(image);
+            if (this.showLabels) {
+                button.setLabel(label);
+            } else {
+                button.setLabel((String)null);
+            }
+        } else {
+            button.setImage((Image)null);
+            button.setLabel(label);
+        }
+    }
+
+    /**
+     * Maps a key from KEY_NUM1 to KEY_NUM9 onto list entries 0 to 8; for example, KEY_NUM3 maps to
+     * index 2. Returns null, so that the key is swallowed, when the number lies past the end of
+     * the list or the entry's kind is 0. Otherwise focus moves to the chosen entry before it is
+     * returned to receive FIRE.
+     */
+    private ExpandableChoice pickNumberedEntry(int keyCode) {
+        int index = keyCode - Canvas.KEY_NUM1;
+        if (index >= this.commandList.size()) {
+            return null;
+        }
+        ExpandableChoice entry = (ExpandableChoice) this.commandList.get(index);
+        if (entry.kind == 0) {
+            return null;
+        }
+        if (!entry.focused) {
+            this.commandList.setFocusIndex(index);
+        }
+        return entry;
     }
 
     protected void paintBackground(int x, int y, int w, int h, Graphics g) {
@@ -449,7 +455,6 @@
      * button, or the left key presses the menu opener.
      */
     protected boolean keyPressed(int keyCode, int gameAction) {
-        int previous;
         this.handled = false;
         if (this.active) {
             if (this.inPrimaryArea(keyCode, gameAction)) {
@@ -466,26 +471,9 @@
                 layoutValid = false;
                 return true;
             } else if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
-                // number keys pick menu entries directly
-                previous = keyCode - Canvas.KEY_NUM1;
-                // For example, KEY_NUM3 maps to index 2; a number past the end of the list is
-                // swallowed.
-                if (previous >= this.commandList.size()) {
-                    return true;
-                } else {
-                    ExpandableChoice button = (ExpandableChoice) this.commandList.get(previous);
-                    // An entry whose kind is 0 is not activated by its number key.
-                    if (button.kind == 0) {
-                        return true;
-                    } else {
-                        // Focus moves to the chosen entry before that entry receives FIRE.
-                        if (!button.focused) {
-                            this.commandList.setFocusIndex(previous);
-                        }
-
-                        return button.keyPressed(0, Canvas.FIRE);
-                    }
-                }
+                // number keys pick menu entries directly; a key that picks nothing is swallowed
+                ExpandableChoice button = this.pickNumberedEntry(keyCode);
+                return button == null || button.keyPressed(0, Canvas.FIRE);
             } else {
                 return true;
             }
@@ -562,18 +550,8 @@
             }
 
             if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
-                previousCursor = keyCode - Canvas.KEY_NUM1;
-                if (previousCursor >= this.commandList.size()) {
-                    return true;
-                }
-                ExpandableChoice menu = (ExpandableChoice)this.commandList.get(previousCursor);
-                if (menu.kind == 0) {
-                    return true;
-                }
-                if (!menu.focused) {
-                    this.commandList.setFocusIndex(previousCursor);
-                }
-                return menu.keyReleased(0, Canvas.FIRE);
+                ExpandableChoice menu = this.pickNumberedEntry(keyCode);
+                return menu == null || menu.keyReleased(0, Canvas.FIRE);
             }
 
             return true;
